Speed grades for imported workout laps are skewed by laps that should not take part. `calculateSpeedGrades` skips a lap with pace 0 when it assigns grades, yet that lap still sets the fast end of the range, so really fast laps get low grades. A lap with pace exactly 1 can receive a grade far below 0.

Only laps with a pace above 0 and below 1 should define the range and be graded from 5 to 0. Laps with a pace of 1 or more should always get -1, even when the other laps give no usable range. Laps with pace 0 should keep their grade.

`calculateSpeedGrades` works in two stages. It first collects `notCalculatedLaps`, which are the laps with `pace < 1`, and takes the smallest and largest pace from them as the range. It then walks over all `laps` and assigns a `speedGrade` according to where each pace lies in that range. The trouble is that the two stages use different rules for which laps count, and the rules disagree at both ends.

At the low end, the loop returns early for a lap whose pace is exactly 0.0, so the code already treats such a lap as one that cannot be graded. Probably it is a lap with no distance or no usable duration. The filter, however, accepts it, because 0.0 is less than 1. It then becomes `minPace`, and the range starts at a pace that nobody ran.

Paces of 0.0, 0.25 and 0.35 show the effect. Today the minimum is 0.0 and the difference is 0.35. The lap at 0.25 sits about 0.71 of the way through the range, which times 5 rounds to 4, so it gets grade 1. The lap at 0.35 gets 0. The fastest real lap of the workout is therefore graded almost as the slowest. Once the lap at 0.0 stays out of the filter, the range runs from 0.25 to 0.35, and the two laps get 5 and 0.

At the high end, the filter wants a pace below 1 and the loop marks only a pace above 1 with -1. A lap at exactly 1.0 falls between these conditions: it does not shape the range, but it is graded against it. With paces 0.2, 0.6 and 1.0 the difference is 0.4, and the last lap lies 0.8 above the minimum. That is twice the range, so its grade is 5 - 10 = -5, a value that is neither a grade from 0 to 5 nor the -1 mark. I want that lap to get -1, since the filter already excludes it from the laps worth grading.

The fix I prefer is to let one list decide both questions. The filter accepts a pace above 0.0 and below the limit, and the grading loop runs over `notCalculatedLaps` instead of all `laps`. Every graded pace then lies between the minimum and maximum by construction, so the result cannot leave 0 to 5. Correcting the filter and the `> 1` comparison separately would also give the right numbers, but it would keep two sets of conditions that have to agree.

Tightening the filter has a side effect that I have to deal with. Without the zero laps, the function reaches its early returns more often, and today those returns come before any lap is marked -1. Take paces 0.0, 0.30, 0.31 and 1.5. At present the spread is 0.31, so the loop runs and the lap at 1.5 gets -1. With the corrected filter the spread is only 0.01, the branch for at most 0.02 returns, and that lap would lose its mark.

For that reason the marking of slow laps moves ahead of both returns. Whether a lap is too slow depends only on its own pace, so it should not matter how many other laps there are or how close together they are. In the example, 0.30 now gets 5, 0.31 gets 0 and 1.5 still gets -1. It also means that a workout with one normal lap and one very slow lap now marks the slow one, where today both keep their grades. I consider this part of the same correction.

The limit is now needed in both the marking and the filter, so I give it a name in the companion object, together with the -1 mark. Both stay private. `calculateSpeedGrades` keeps its signature, and `WorkoutViewModel`, which calls it on a loaded result, needs no change. The comments that describe the old selection, including the one on the small spread, have to be brought in line as well.

Some behaviour stays on purpose. With fewer than two gradable laps there is still no range, so a single remaining lap keeps its grade. If all gradable laps have the same pace, the first of them is both minimum and maximum, and the assignment of 0 overwrites the 5, exactly as the small-spread branch does now. That is a separate question of what equal laps should look like, and I leave it alone. A negative pace, which should not occur, is no longer graded.

Tests should pin down the boundaries: a zero lap beside two normal laps, a lap at exactly 1.0, and a slow lap combined with a spread of at most 0.02 and with only one gradable lap. The zero lap should start with a distinctive `speedGrade`, so that the test proves it is untouched. A plain case such as 0.2, 0.3 and 0.6 should still give 5, 4 and 0, because neither its range nor its selection of laps changes.

@@ -2,7 +2,8 @@
  * Holds one imported workout that Jackson builds from JSON properties, and answers the
  * ImportedWorkoutDetailed queries from those fields, converting units and formats as each value is
  * read. calculateSpeedGrades changes the speedGrade of the lap objects in place, so grades are
- * only meaningful after it has run on loaded laps. The class is Parcelable: writeToParcel and the
+ * only meaningful after it has run on loaded laps. Laps with a pace of 0 are neither graded nor
+ * counted in the pace range. The class is Parcelable: writeToParcel and the
  * Parcel constructor must keep the same field order, and CREATOR rebuilds instances through that
  * constructor.
  */
@@ -77,37 +78,43 @@
         return ValueFormatter.formatDateTime(workoutDateTime, context)
     }
 
-    // Grades laps from 5 (fastest pace) to 0 (slowest) relative to the pace range of laps with pace below 1
+    /**
+     * Grades the laps with a pace above 0 and below SLOW_PACE_LIMIT from 5 (fastest) to 0
+     * (slowest), relative to the pace range of exactly those laps. Laps at or above the limit are
+     * marked with SLOW_PACE_GRADE, and laps with a pace of 0 keep the grade they have.
+     */
     fun calculateSpeedGrades() {
         if (laps.isNullOrEmpty()) return
 
-        // Only laps with pace below 1 set the range, and with fewer than two such laps every grade
-        // is left as it was.
-        val notCalculatedLaps = laps.filter { it.pace < 1 }
+        // Whether a lap is too slow depends on its own pace alone, so these laps are marked before
+        // the returns below, which only concern the pace range of the other laps.
+        laps.forEach { lap ->
+            if (lap.pace >= SLOW_PACE_LIMIT) {
+                lap.speedGrade = SLOW_PACE_GRADE
+            }
+        }
+
+        // A lap with pace 0 is not graded, so it must not set the fast end of the range either:
+        // with paces 0.0, 0.25 and 0.35 the range starts at 0.25. With fewer than two laps left
+        // there is no range, and the remaining lap keeps its grade.
+        val notCalculatedLaps = laps.filter { it.pace > 0.0 && it.pace < SLOW_PACE_LIMIT }
         if (notCalculatedLaps.size <= 1) return
 
         val minPace = notCalculatedLaps.minByOrNull { it.pace }
         val maxPace = notCalculatedLaps.maxByOrNull { it.pace }
         // The difference is the spread between the largest and smallest of these paces.
         val difference = maxPace?.let { it.pace - (minPace?.pace ?: 0.0) } ?: 0.0
-        // When the spread is at most 0.02, only the fastest and slowest laps get grades 5 and 0,
-        // and all other laps keep their grades.
+        // When the spread is at most 0.02, only the fastest and slowest of these laps get grades 5
+        // and 0, and the rest of these laps keep their grades.
         if (difference <= 0.02) {
             minPace?.speedGrade = 5
             maxPace?.speedGrade = 0
             return
         }
 
-        // Laps with pace exactly 0 are skipped, laps above 1 are marked -1, and every other lap is
-        // graded by its place in the range.
-        laps.forEach { lap ->
-            if (lap.pace == 0.0) return@forEach
-
-            if (lap.pace > 1) {
-                lap.speedGrade = -1
-                return@forEach
-            }
-
+        // Only the laps that set the range are graded by their place in it, so every grade given
+        // here lies between 5 and 0.
+        notCalculatedLaps.forEach { lap ->
             // With a minimum of 0.2 and a difference of 0.4, a lap with pace 0.3 gives 5 -
             // round(0.25 * 5) = 5 - 1 = 4, and a lap at 0.6 gives 0.
             lap.speedGrade =
@@ -231,6 +238,16 @@
      * The companion is named CREATOR so that Parcelable finds the static creator it requires.
      */
     companion object CREATOR : Parcelable.Creator<TempDetailedActivity> {
+        /**
+         * The pace from which a lap is too slow to be graded. The limit itself is already too slow.
+         */
+        private const val SLOW_PACE_LIMIT = 1.0
+
+        /**
+         * The speedGrade of laps at or above SLOW_PACE_LIMIT, outside the regular grades 0 to 5.
+         */
+        private const val SLOW_PACE_GRADE = -1
+
         override fun createFromParcel(parcel: Parcel): TempDetailedActivity {
             return TempDetailedActivity(parcel)
         }
